The destination card's map-app test can't tell a launch caused by picking an item from one fired as soon as the dialog opens, and it would miss a double launch. It should pin down that only the pick launches, exactly once, and fail readably when the expected item isn't offered.

The test taps the navi card, takes the latest dialog, walks its items, taps the one it wants and only then reads the started intent. Nothing but the absence of 百度地图 from the items is asserted between the dialog opening and the item being tapped. Robolectric's getNextStartedActivity returns the oldest start not yet read, so the intent checked after the tap isn't necessarily one the tap caused.

Suppose the card launches the map app while opening the dialog and again on the tap. Two identical intents are then queued, started receives the premature one, and the package assertion still holds. With a check right after the dialog is fetched, that first intent comes back where null is expected and the test fails there. Suppose instead that the tap itself launches twice: today the second intent stays unread, whereas a further read after started returns it and fails. In the correct case the reads give null, one intent, then null.

I put these checks into the existing flow because the moment before the tap already exists there, and a separate case would have to repeat the whole setup to reach it. At that same moment I also assert that the dialog is showing and that picked[0] is still -1, so a listener call made too early is caught as well. Reading the queue early is safe: when it is empty nothing is consumed, and when it is not, the test should fail anyway.

The other weakness is amapItem. If no label matches, the tap ends in a bare NullPointerException that says nothing about what the dialog offered. Asserting that it is not null, with the collected items as the message, shows the labels instead, just as the assertFalse above it does. An absent launch gets a similar explicit check before started is used. I expect the card to satisfy all of this already, since a dialog that offers a choice should probably do nothing until one is made, but that has to be confirmed by running the test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,12 @@
 
         // Only installed map apps (and the in-app navigation) are offered.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the dialog only offers the choice: nothing is launched and the listener hears
+        // nothing until an item is tapped.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, picked[0]);
+
         // The first child of the dialog's content frame holds the items; children that are not
         // TextViews are skipped.
         ViewGroup list = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -101,9 +109,14 @@
         }
         // The other map app named here is not registered, so it must not be offered.
         assertFalse(items.toString(), items.toString().contains("百度地图"));
+        // The registered app must be offered; if it is not, the message lists what was.
+        assertNotNull(items.toString(), amapItem);
         amapItem.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One tap makes one launch; a second would open the map app twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The launch must target the registered package. Its data carries the destination point's
         // to_lat and to_lng as lat and lon.
         assertEquals("com.autonavi.minimap", started.getPackage());
